Opening a stream link on a device where no app can handle the url throws an uncaught exception, which can take the app down. The user should stay where they are, the failure should be logged, and no analytics action should be recorded for a stream that never opened.

The custom tab is opened with a bare call to launchUrl. That call starts an activity for the url, and Android answers with ActivityNotFoundException when nothing on the device can take it. This happens when every browser is disabled or absent, as on a managed or stripped-down device, or when the link carries a scheme no installed app handles. Nothing here catches it, so it leaves resolve, and unless a caller catches it, which I think unlikely, the app crashes on a tap.

I want to handle it at the launch itself. Checking beforehand with the package manager would be the alternative, but package visibility rules on newer Android versions can hide a browser that would in fact open, and a working stream would then be refused. Catching the exception asks the system the real question. I catch only ActivityNotFoundException, because any other failure points to a different fault and should stay loud. Handing back an Intent for the caller to try makes no sense either, since it would fail for the same reason.

The failure path has to leave before reportAnalytics. Today the exception skips that call by accident; once it is caught, falling through would record an action for a stream nobody saw. Returning null fits the existing contract, as null already means there is no Intent to start. The log line uses url rather than newUrl, so it names the link that was asked for without the stitched parameters. The class comment says analytics always follow the launch, so it needs to mention this case.

Take an https link on a phone with all browsers disabled: at present resolve throws and no action is recorded; afterwards it logs the url, returns null and still records nothing. The same link with a browser installed opens the tab and reports its action in both versions. A test should use a context whose startActivity throws ActivityNotFoundException and check that resolve returns null with no action registered, then check that a normal launch still registers one.

@@ -2,11 +2,13 @@
  * Opens a STREAM url in a custom tab and records an analytics action for it. resolve reads
  * typeMajor and typeMinor from the query and passes the inherited url through stitchCookies. It
  * then launches the tab with the team colour toolbar and the page title shown, and calls
- * reportAnalytics. It returns null because the tab is launched directly rather than handed back as
- * an Intent.
+ * reportAnalytics. When no app on the device can open the url, it logs that and reports nothing.
+ * It returns null in both cases because the tab is launched directly rather than handed back as an
+ * Intent.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +49,16 @@
 		builder.setShowTitle(true);
 
 		final CustomTabsIntent customTabsIntent = builder.build();
-		customTabsIntent.launchUrl(ctx, Uri.parse(newUrl));
+		try
+		{
+			customTabsIntent.launchUrl(ctx, Uri.parse(newUrl));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			//no tab was shown, so there is no action to report.
+			DLog.v("StreamResolver", "No app found to open url: " + url);
+			return null;
+		}
 
 		reportAnalytics();
 
